An equation shown on its own line can vanish from the converted output. When its display type is 0 and its justification is not one of 1, 2, 3, 4 or 7, no image is inserted, no error is raised, and conversion carries on with the next sibling, so the reader loses content without a trace. Every such equation should appear in the result, inserted plainly when its justification has no placement of its own. Equations that are placed today must keep their placement and styling, and the error for a right-justified equation in a parent that already has children must stay.

The code that places the equation image is a nested chain of conditions. The outer one asks whether the display type is 0, and the inner ones compare the justification with 1 and 2, then 3 and 7, then 4. The inner chain has no final else. The outer one does, and it inserts the image plainly for every other display type. So the only way to miss an insertion without an exception is display type 0 combined with a justification outside those five values.

That gap is quiet. By then the image element exists and has its width and height, but it is never attached to the parent. The method goes on to return the equation's next sibling, as it does after a successful insertion. NodeConverter takes that return value as its result, so it probably just continues with the following node and has no sign that an equation went missing. The header comment even records the omission as behaviour, which tells me it is known, but nothing there gives a reason for dropping content.

Take display type 0 with justification 5. Under the present lines 5 fails the comparisons with 1 and 2, then with 3 and 7, then with 4, and the parent stays as it was. Under the new lines the same input resolves to the plain layout and the image is prepended to the parent with no extra styling. For contrast, display type 1 with justification 5 is inserted plainly today through the outer else, and it still is afterwards. It is odd that the same justification is harmless in one display type and fatal to the content in the other.

The smallest repair would be one more else at the end of the inner chain. It would work, but it would leave the plain insertion written out three times and keep the shape that let the gap in: the decision about placement is mixed with the work of placing, and each branch has to remember to insert. I prefer to separate the two. A private method, resolveLayout, turns the display type and justification into one of three layouts, and a switch in convertMath acts on the answer. Since that method must return something on every path, an equation without a layout cannot be expressed.

The fallback could have been centring, because an equation on its own line is often centred. I choose the plain insertion instead. It adds no style to the image and none to the parent, so it does not claim an alignment that the source never clearly asked for. It is also what the code already does for 3 and 7 and for other display types. Raising an exception for an unknown value would make the loss visible, but it would turn a document that converts today into one that fails, which is a worse trade for the user.

The right-justified case deserves care, because it is the one branch with a precondition. It throws InvalidOperationException when the parent already has child elements, since the alignment goes on the parent and would affect them too. I leave that check and its message where they are, inside the right-hand case of the switch, ahead of the style attribute and the insertion. Softening it into a plain insertion might be tempting under the same banner, but it is a loud internal error rather than a silent loss, and it is a separate decision.

Order of evaluation is worth keeping as well. Today the justification is read only once the display type is known to be 0. The new method keeps that by returning the plain layout for any other display type before it touches the justification. I pass the OfficeMath itself rather than two integers for this reason: with two arguments both getters would run every time, and I would have to check that reading the justification is harmless for inline equations. The call also sits at the same point as the old condition, after the image has been sized, so failures surface in the same sequence.

The first condition compares the justification with 1 twice. The repetition has no effect, and it disappears naturally once the values become case labels. I keep the numbers as literals with short comments beside them, in the way the code describes them now, because I do not want to invent names for values that belong to the layout library. The three layouts do get names, since they are this converter's own concept.

In the outer switch I let PLAIN share its body with a default label. With three layouts the default is not strictly needed, but if somebody later adds a fourth and forgets to handle it here, the image is still inserted instead of being lost again. The breaks matter too: without the one after the centred case, control would run into the right-aligned case and hit its check on the parent, which has just received the image.

The header comment has to change along with the behaviour, because it says that no element is inserted for other justifications. The signature of convertMath stays as it is, so NodeConverter's call with its parent, stylesheet and isDocument flag still compiles. The one thing a caller can notice is an additional image in the parent for justifications that used to produce nothing.

A test should pin the gap first: display type 0 with justification 5 leaves exactly one new child in an empty parent, with no style added, and returns the next sibling. Beside it I would want 1 and 2 still centred, 3 and 7 still plain, 4 still right-aligned in an empty parent, and 4 still failing when the parent has a child. A case with another display type and justification 4 is useful as well, since it shows that the justification is ignored there. Which further justification values the layout library really produces still has to be checked, but the fallback does not depend on the answer.

@@ -3,8 +3,8 @@
  * from the renderer. With display type 0 the justification picks the layout: 1 or 2 centre the
  * image as a block with auto margins, applied as a class rule or inline style, 3 or 7 insert it
  * plainly, and 4 right-aligns it by giving the parent text-align right, which requires the parent
- * to have no children yet. For any other justification under display type 0 no element is
- * inserted; other display types insert the image plainly. It returns the equation's next sibling
+ * to have no children yet. Any other justification under display type 0 falls back to the plain
+ * insertion, and so do all other display types. It returns the equation's next sibling
  * so the caller can continue from there.
  */
 package com.belvovio.editor.fieldremnants;
@@ -34,6 +34,18 @@
 
 public class MathConverter {
 
+    /**
+     * How the equation image is placed in its parent.
+     */
+    private enum Layout {
+        /** Inserted without any additional styling. */
+        PLAIN,
+        /** Centered as a block of its own. */
+        CENTERED,
+        /** Right-aligned through the text alignment of the parent. */
+        RIGHT
+    }
+
     public static Node convertMath(OfficeMath officeMath, ContainerElement rootElement, CssStylesheet stylesheet,
                                    boolean inlineStyle) {
         try {
@@ -55,12 +67,9 @@
             imageElement.setHeight((int) imageSize.getHeight());
             imageElement.setWidth((int) imageSize.getWidth());
 
-            // 0: the equation is displayed on its own line
-            if (officeMath.getDisplayType() == 0) {
-                // 1 and 2: centered justifications
-                if (officeMath.getJustification() == 1
-                        || officeMath.getJustification() == 2
-                        || officeMath.getJustification() == 1) {
+            // Every layout inserts the image; only the styling that goes with it differs.
+            switch (resolveLayout(officeMath)) {
+                case CENTERED:
                     rootElement.prependElement(imageElement);
                     CssDeclarationBlock classRule = new CssDeclarationBlock();
                     classRule.addItem(Display.BLOCK);
@@ -73,11 +82,8 @@
                         StyleAttributeWrapper styleAttribute = imageElement.getAttributes().getLookup();
                         styleAttribute.getDeclarations().merge(classRule, false);
                     }
-                } else if (officeMath.getJustification() == 3 || officeMath.getJustification() == 7) {
-                    // left or inline
-                    rootElement.prependElement(imageElement);
-                } else if (officeMath.getJustification() == 4) {
-                    // right
+                    break;
+                case RIGHT:
                     if (rootElement.getChildElementCount() > 0) {
                         throw new InvalidOperationException(StringExtensions.format(
                                 "Internal error - Unexpected parent paragraph '{0}' contains a Math equation and has {1} child(ren)",
@@ -85,9 +91,11 @@
                     }
                     rootElement.getAttributes().addItem(new StyleAttribute(TextAlign.RIGHT.copy()));
                     rootElement.prependElement(imageElement);
-                }
-            } else {
-                rootElement.prependElement(imageElement);
+                    break;
+                case PLAIN:
+                default:
+                    rootElement.prependElement(imageElement);
+                    break;
             }
 
             return officeMath.getNextSibling();
@@ -97,4 +105,28 @@
             throw new RuntimeException(exc.getMessage());
         }
     }
+
+    /**
+     * Picks the layout for an equation. There is always one, so that no equation is silently left
+     * out: a justification without a placement of its own gets the plain layout.
+     */
+    private static Layout resolveLayout(OfficeMath officeMath) {
+        // 0: the equation is displayed on its own line; the justification counts only there
+        if (officeMath.getDisplayType() != 0) {
+            return Layout.PLAIN;
+        }
+
+        switch (officeMath.getJustification()) {
+            case 1:
+            case 2:
+                // centered justifications
+                return Layout.CENTERED;
+            case 4:
+                // right
+                return Layout.RIGHT;
+            default:
+                // 3 and 7 (left or inline) and every justification not known here
+                return Layout.PLAIN;
+        }
+    }
 }
